The member rows repeat the same save check in three places: when the name field loses focus, when the identity field loses focus, and after a sex is picked. Each copy reads the name, identity number and sex text from the row, trims them, checks that none is empty, and reports a save. The two focus handlers are otherwise identical. Any change to when a row counts as complete has to be made three times, and the copies could drift apart. The row should keep saving at exactly the same moments with the same values, but the rule should be stated once.

Today `onBindViewHolder` attaches two `View.OnFocusChangeListener` instances to each row, plus a sex click listener that builds a new `OnOptionsSelectListener` on every tap. Each one holds its own copy of the same steps. It reads `mRealNameEdit`, `mIdentityEdit` and `mSexEdit` through `getText().toString().trim()` and checks all three with `StringUtils.isEmpty`. If all three pass, it calls `onClickItemListener.onSaveItem` with `getAdapterPosition()` and the three trimmed strings. The two focus listeners differ only in which field they are attached to, and both act only when `hasFocus` is false. The picker listener first writes the chosen entry from `PickDataUtils.getSexList()` into `mSexEdit`, then runs the same check.

The weakness is duplication, not wrong behaviour. The rule "a row is saved when name, identity and sex text are non-empty" sits in three places. Someone tightening it later could easily update one copy and miss another. For example, they might add the identity format check that the identity listener's comment says is absent today, or change what gets trimmed. The comments already split the explanation between the name listener ("values are read trimmed from the views rather than from the model") and the identity listener ("does the same save attempt"). That split shows the code is being read as one rule written out twice.

My plan is to put the read, trim, check and report into one private method on the adapter that takes the `MemberAddViewHolder`. All three handlers call it. The holder is the only thing that varies between calls. The method still reads from the views and still asks the holder for its adapter position when it is called. So the timing of those reads is the same as today: at blur or pick time, not at bind time.

I also want one focus listener, created once per bind, that calls the method when focus is lost, and I want to set it on both `mRealNameEdit` and `mIdentityEdit`. A single instance is enough. The callback ignores its `View v` argument, and the holder it works on is captured from `onBindViewHolder` just as the two separate listeners capture it now. Keeping two anonymous classes that each make a one-line call would leave the duplication in a smaller form.

The other option is to make `MemberAddViewHolder` own the check, since the fields live there. But the check ends in `onClickItemListener`, which belongs to the adapter. The holder is a non-static inner class, so it could reach the listener. Still, the rest of the file keeps all wiring in `onBindViewHolder` and leaves the holder as plain ButterKnife bindings. A private adapter method fits that style better and keeps the holder unchanged.

Edge cases stay exactly as they are. When a field gains focus, `hasFocus` is true and nothing happens, as before. The picker path still sets the sex text before the method reads it back, so picking a sex can still complete a row. The `onSaveItem` arguments keep their order: position, real name, identity number, then the displayed sex text rather than the model's sex code. `getAdapterPosition()` is still read inside the callback, so rows shifted by inserts or deletes report their current position. The listener is still used without a null check, the same as every other handler in the file. I am not changing that, because the activity sets itself as the listener right after constructing the adapter.

Example one: the name field holds "  张三 ", the identity field holds a non-empty number, and the sex field shows "男". When the name field loses focus, the current code calls `onSaveItem(position, "张三", number, "男")`. The new code reaches the shared method through the shared listener and makes the same call with the same four values. Example two: the name and identity are filled but the sex field is blank because the model's sex code was empty at bind time. Blurring the identity field today makes no call, because `sex` is "". The shared method sees the same empty string and also makes no call. Once the user picks "男", the picker path calls the method and the save goes through in both versions.

The comments need to move with the code. The explanation that values come trimmed from the views belongs on the new method, since that is where the reading happens now. The note that only emptiness is checked, not identity format, becomes a comment on the shared focus listener so it covers both fields. The picker comment still says the same three-field check runs afterward, and that stays accurate. The class header still says saves happen on blur of name or identity, or on a sex pick, and that remains true.

A test should pin down that behaviour is the same for each trigger. Blurring either edit field with all three values filled calls `onSaveItem` once with trimmed values. Blurring with any value blank makes no call. Gaining focus makes no call. Selecting a picker option writes the sex text and saves when name and identity are present. The reported position should be the holder's current adapter position, not the bind-time `i`. `MemberAddActivity` implements `onSaveItem(int, String, String, String)`, and nothing about that interface changes.

@@ -106,39 +106,18 @@
             }
         });
 
-        // Only losing focus triggers a save attempt. All three values are read trimmed from the
-        // views rather than from the model, so text typed but not yet saved is what gets reported.
-        memberAddViewHolder.mRealNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Only losing focus triggers a save attempt, and the name and identity fields share the
+        // same listener. Only emptiness is checked here, not the identity format.
+        View.OnFocusChangeListener saveOnBlurListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    String realName = memberAddViewHolder.mRealNameEdit.getText().toString().trim();
-                    String identityNo = memberAddViewHolder.mIdentityEdit.getText().toString().trim();
-                    String sex = memberAddViewHolder.mSexEdit.getText().toString().trim();
-
-                    if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNo) && !StringUtils.isEmpty(sex)){
-                        onClickItemListener.onSaveItem(memberAddViewHolder.getAdapterPosition(),realName,identityNo,sex);
-                    }
-
+                    trySaveItem(memberAddViewHolder);
                 }
             }
-        });
-
-        // Does the same save attempt as the name field, but when the identity field loses focus.
-        // Only emptiness is checked here, not the identity format.
-        memberAddViewHolder.mIdentityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus){
-                    String realName = memberAddViewHolder.mRealNameEdit.getText().toString().trim();
-                    String identityNo = memberAddViewHolder.mIdentityEdit.getText().toString().trim();
-                    String sex = memberAddViewHolder.mSexEdit.getText().toString().trim();
-                    if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNo) && !StringUtils.isEmpty(sex)){
-                        onClickItemListener.onSaveItem(memberAddViewHolder.getAdapterPosition(),realName,identityNo,sex);
-                    }
-                }
-            }
-        });
+        };
+        memberAddViewHolder.mRealNameEdit.setOnFocusChangeListener(saveOnBlurListener);
+        memberAddViewHolder.mIdentityEdit.setOnFocusChangeListener(saveOnBlurListener);
 
         // 性别选择
         memberAddViewHolder.mSexEdit.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +133,7 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         memberAddViewHolder.mSexEdit.setText(PickDataUtils.getSexList().get(options1));
 
-                        String realName = memberAddViewHolder.mRealNameEdit.getText().toString().trim();
-                        String identityNo = memberAddViewHolder.mIdentityEdit.getText().toString().trim();
-                        String sex = memberAddViewHolder.mSexEdit.getText().toString().trim();
-                        if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNo) && !StringUtils.isEmpty(sex)){
-                            onClickItemListener.onSaveItem(memberAddViewHolder.getAdapterPosition(),realName,identityNo,sex);
-                        }
+                        trySaveItem(memberAddViewHolder);
                     }
                 }).build();
 
@@ -180,6 +154,20 @@
             }
         });
      
+    }
+
+    /**
+     * Reports a save for the row only when the trimmed name, identity number and sex text are all
+     * non-empty. The values are read from the views rather than from the model, so text typed but
+     * not yet saved is what gets reported, and the position is read at call time.
+     */
+    private void trySaveItem(MemberAddViewHolder memberAddViewHolder) {
+        String realName = memberAddViewHolder.mRealNameEdit.getText().toString().trim();
+        String identityNo = memberAddViewHolder.mIdentityEdit.getText().toString().trim();
+        String sex = memberAddViewHolder.mSexEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(identityNo) && !StringUtils.isEmpty(sex)){
+            onClickItemListener.onSaveItem(memberAddViewHolder.getAdapterPosition(),realName,identityNo,sex);
+        }
     }
 
     @Override
